The activity diagram controller copes poorly with three edge cases. Asking a controller that has no activity diagram for its owning namespace fails with a NullPointerException instead of giving an answer. Setting an element that is not an activity diagram leaves the old diagram in the typed reference, so the namespace answer still comes from a diagram that is no longer current. Creating a diagram with no element registers a diagram in the store before anything checks the input. Each case should give a clear, predictable result and leave no stray state behind.

The controller keeps two views of its current element. The base class holds whatever was passed to `setElement`, and this class also keeps a typed `activityDiagram` field. `getOwnedNamespace` reads only through that typed field. `createDiagram` builds a new diagram, registers it, makes it current, and then builds and links an activity graph for the given element. I see three weak spots in this arrangement, and they all come from the typed field and the create path not dealing with inputs outside the happy path.

The first is `getOwnedNamespace`. It calls `activityDiagram.getNamespaceOwnership()` with no check. The field starts as null. The store-only constructor never sets it. `setElement(null)` sets it to null on purpose. In any of these states the call throws a NullPointerException. The method already returns null when the diagram has no ownership, so callers must handle a null namespace anyway. Returning null when there is no diagram at all fits that contract. The other option, throwing an IllegalStateException, would change a crash into a different crash. Because `getOwnedNamespace` is probably an override that the base class or other code calls polymorphically, I prefer the answer callers already handle.

The second is `setElement`. Right now only an `ActivityDiagram` or null replaces the typed reference. Any other element leaves the previous diagram in place, while `super.setElement` receives the new element. Take an example: set diagram A, then set some element X that is not an activity diagram. Today the base class holds X, but `getOwnedNamespace` still returns A's namespace. That is a stale answer about something the controller no longer works on. The comment in the method describes exactly this behaviour, so it is a deliberate half-measure and not an accident. It is still wrong for a controller whose job is to stay bound to one element.

For `setElement` I could also have thrown on a non-activity element. I reject that. The two-argument constructor casts any `Diagram` to `ModelElement` and passes it in, and the base class may hand other elements through this method too. Throwing there could break creation of controllers that work today, such as the one built with a store and a diagram for object flow states. Clearing the typed reference is the smallest change that makes the two views agree. It also pairs naturally with the null-safe `getOwnedNamespace`: after a non-activity element is set, the namespace answer becomes null instead of stale. The method will simply branch on `instanceof ActivityDiagram` and assign null otherwise. That also covers the null case without a separate condition.

The third is `createDiagram(null)`. The method calls `store.addEntity(diagram)` and `setElement(diagram)` before the element is ever used. Only then does `createActivityGraph(project)` run. What that method does with null still has to be checked. It probably either fails or produces a graph that belongs to nothing. In both cases the store is left holding a fresh diagram that has no proper graph, and the controller's current element has already moved to it. Checking `project` first and throwing IllegalArgumentException keeps the store and the current element exactly as they were. The caller that creates a diagram from a project passes its element straight through, and that element is presumably non-null in normal use, so valid calls behave as before.

I keep the order of the existing steps in `createDiagram`. The comment there says the diagram must be in the store and current before the graph controller is created with the same store. The guard therefore sits ahead of all of it and does not reorder anything. I do not add a check on the return value of `createActivityGraph`. That would only be useful with a way to take the diagram back out of the store, and this class has no such call. A half-rollback would be worse than the present clear failure.

The comments need matching updates. The header currently says an activity diagram must have been set before `getOwnedNamespace` is called. That becomes false, so I rewrite the header to describe the clearing behaviour, the null answer and the refusal of a null element. The inline comment in `setElement` says other elements leave the previous typed reference in place, which also becomes false, so it changes too. I add a `@return` to `getOwnedNamespace` and a `@throws` to `createDiagram` so the new contract is written down where callers read it.

Here is what changes visibly for callers. `getOwnedNamespace` returns null instead of throwing when no activity diagram is held. After a non-activity element is set, `getOwnedNamespace` answers null instead of the old diagram's namespace. `createDiagram(null)` throws IllegalArgumentException before touching the store. Everything else stays as it is: the base class still receives every element unchanged, setting a real activity diagram still stores it in the typed field, and the create sequence for a non-null element runs the same steps in the same order.

Two concrete inputs make the difference clear. A controller built with only a store, asked for its namespace: today this is a NullPointerException from the field access; afterwards it is null. A controller given diagram A whose ownership names namespace N, then given a non-activity element X, then asked for its namespace: today the answer is N; afterwards it is null, and the base class holds X in both cases.

Tests should pin down each of these. `getOwnedNamespace` on a fresh controller returns null. After `setElement(null)` it also returns null. After setting an activity diagram with ownership it returns that ownership's namespace. After switching to a non-activity element it returns null, while the base class's element is X. For `createDiagram`, a null element must throw IllegalArgumentException. The store must not contain a new diagram afterwards, and the previously current element must still be current. A non-null element must still yield a diagram linked both ways to its activity graph.

One edge case to note: setting the same activity diagram twice, or alternating between two activity diagrams, behaves exactly as before, because that branch is unchanged apart from how null is reached. The only state that moves is the one that was stale.

@@ -3,8 +3,10 @@
  * createDiagram registers a fresh diagram in the store and makes it the current element. It then
  * builds an activity graph for the given element, links graph and diagram to each other, and gives
  * the graph a new composite top state. setElement keeps a typed reference beside the element held
- * by the base class, and getOwnedNamespace reads through that typed reference, so an activity
- * diagram must have been set before it is called.
+ * by the base class; setting any other element, or null, clears that typed reference so it never
+ * points at a diagram that is no longer current. getOwnedNamespace reads through the typed
+ * reference and answers null while no activity diagram is set. createDiagram refuses a null
+ * element before it touches the store or the current element.
  */
 package unnamed;
 
@@ -46,24 +48,35 @@
     /**
      * Reset ModelElement
      *
+     * The typed activity diagram reference follows the element: it holds the element when that
+     * is an ActivityDiagram and is cleared otherwise, including for null.
+     *
      * @param activityDiagram ModelElement
      */
     public void setElement(ModelElement activityDiagram) {
-        // Only an ActivityDiagram or null replaces the typed reference; any other element leaves
-        // the previous typed reference in place, while the base class still receives the new
-        // element.
-        if (activityDiagram instanceof ActivityDiagram
-            || activityDiagram == null) {
+        // Any element that is not an ActivityDiagram clears the typed reference, so it never
+        // keeps pointing at a diagram the base class no longer holds. The base class still
+        // receives the new element unchanged.
+        if (activityDiagram instanceof ActivityDiagram) {
             this.activityDiagram = (ActivityDiagram) activityDiagram;
+        } else {
+            this.activityDiagram = null;
         }
         super.setElement(activityDiagram);
     }
 
     /**
      * Return Owned Namespaces
+     *
+     * @return the namespace owning the current activity diagram, or null when no activity
+     *         diagram is set or the diagram has no namespace ownership
      */
     public Namespace getOwnedNamespace() {
         Namespace namespace = null;
+        if (activityDiagram == null) {
+            // Nothing to read through: the controller holds no activity diagram.
+            return namespace;
+        }
         ElementOwnership ownership = activityDiagram.getNamespaceOwnership();
         if (ownership != null) {
             namespace = ownership.getNamespace();
@@ -74,10 +87,18 @@
     /**
      * Create Activity Diagram together with its activity graph.
      *
-     * @param project element the activity graph is created for
+     * @param project element the activity graph is created for, must not be null
      * @return Diagram
+     * @throws IllegalArgumentException if project is null; the store and the current element
+     *         are left untouched in that case
      */
     public Diagram createDiagram(ModelElement2 project) {
+        // Reject a missing element before anything is registered, so a failed call never leaves
+        // a diagram without an activity graph behind in the store.
+        if (project == null) {
+            throw new IllegalArgumentException(
+                "an element is required to create an activity diagram");
+        }
         ActivityDiagram diagram = new UActivityDiagramImp();
 
         // The diagram is in the store and set as the current element before the graph controller
